The row builder treats the two texts of a row unevenly. The main text can only be given as a plain string, and its colour value is stuck at the default, because only the other of the two values can be set. Let callers supply a styled main text and choose its colour value, so a row can draw attention to its title. Rows built as today must come out unchanged.

The builder holds two int values, e and f, which both start at -16777216. Read as an ARGB colour, that number is opaque black, so I take them to be text colours. The comment above them says outright that only f has a setter, a(int). Whatever a caller does through the builder's methods, e therefore stays at -16777216. The main text has a similar limit: d takes a String and wraps it in a new SpannedString, so the field can hold styled text, but this method only ever receives characters without spans.

The cause is simply two missing setters, since the storage is already there: field b is assigned a SpannedString today, and e is an ordinary int beside f. I add k(SpannedString), which stores its argument in b, and l(int), which stores its argument in e. Both return the builder, so they chain the way d does. Making a(int) write both values would be shorter, but it would recolour the main text of every row that sets only f today, which is not acceptable. Overloading d with a SpannedString version is also tempting, but a bare null argument would then fit both String and SpannedString and stop compiling, so a separate name is safer.

Take a title "Adapter" with a bold span over its first three characters. Today the caller has to flatten it and call d("Adapter"), and b ends up with the seven characters and no span. With k, b holds the very object that was passed, span included. For the colour, suppose a caller wants -65536, opaque red. Today the only int setter of the pair turns f into -65536 and leaves e at -16777216. With l(-65536), e becomes -65536 and f keeps -16777216.

Two details need care. k and d write the same field, so the later call wins, and I say so in the comment on k. Also, k stores its argument without a copy or a check, so a null simply leaves the main text null; d is no model there, because it has to construct a new object from what it gets. The comment over e and f becomes false once e can be set, so it has to be rewritten. I use it to record which setter feeds which value and where the row keeps each one, because the row's inherited e receives the builder's f, and that is easy to misread.

A test should pin down that a builder on which neither new method is called still has -16777216 in e, that l changes e alone, that k keeps the same instance, and that d followed by k, and k followed by d, each leave the later text. It still has to be checked that the code drawing these rows applies the inherited d_4 to the main text; the pairing of the values suggests that it probably does.

@@ -80,8 +80,9 @@
     int h;
     int i;
     /**
-     * e and f both start at -16777216 unless set; the builder shown has a setter only for f, via
-     * a(int).
+     * e and f both start at -16777216 unless set. e belongs to the main text and is set through
+     * l(int); f belongs to the detail text and is set through a(int). The row keeps builder e in
+     * its inherited d_4 and builder f in its inherited e.
      */
     int e = -16777216;
     int f = -16777216;
@@ -125,6 +126,26 @@
       return this;
     }
     
+    /**
+     * Sets a main text that may already carry spans; it is stored as it is. This writes the same
+     * field as d(String), so whichever is called last wins.
+     */
+    public b k(SpannedString paramSpannedString)
+    {
+      this.b = paramSpannedString;
+      return this;
+    }
+    
+    /**
+     * Sets the colour value of the main text, as a(int) does for the detail text. Without this
+     * call it stays at -16777216.
+     */
+    public b l(int paramInt)
+    {
+      this.e = paramInt;
+      return this;
+    }
+    
     public b e(boolean paramBoolean)
     {
       this.j = paramBoolean;
